DeptListFragment can lose step with its own list. When setDeptList supplies new entries, no row is highlighted, yet currentId and currentDeptName still describe the earlier choice, even if that department is gone. The host also cannot open a level with a department already chosen.

Make the selection follow the department id. A new list should highlight the chosen department if present; otherwise currentId and currentDeptName become empty. An empty list should only suspend the choice. Add selectDept(id), usable before or after entries arrive, which replaces the current choice and does not notify the listener.

The fragment keeps its selection in two forms that are updated separately. One is the pair of strings currentId and currentDeptName, which are plain properties with a private setter. The other is the isSelect flag on each entry, which the comments describe as the thing that makes a row red. onItemClick writes both, so they agree right after a tap. setDeptList writes only the flags: it sets isSelect to false on every new entry and never touches the strings.

That is the cause of the mismatch. Suppose the list holds ids "11" and "12", and the user taps "12", named "Finance". currentId is "12" and currentDeptName is "Finance". The host then supplies a list with "21" and "22". Under the present lines no row is flagged, but currentId still returns "12", which belongs to no entry on the page. If the new list does contain "12", currentId happens to be right, but the row has lost its highlight.

This matters because the strings are what the outside world reads. DeptPickerView appends getCurrentId() from its page fragments to build an id string, and FragmentTabAdapter reads getCurrentDeptName(). A stale value could therefore end up in a picked result or a tab title without anything on the page hinting at it. How often a fragment is refilled rather than replaced depends on the picker and still has to be checked, but setDeptList is public and clearly supports being called again.

The second gap is that a tap is the only way to choose something. A host that opens the picker for a record that already has a department cannot show it, because setDeptList wipes any flag the host might set on the entries beforehand. Both problems come down to the same missing piece, namely a selection that is remembered by id and matched against whatever entries are present. I want to solve them together rather than patch the strings alone.

The smallest fix would be to reset both strings in setDeptList. I reject it because it throws away a choice that is still valid when the same level is reloaded, and it does nothing for a preselected department. Letting setDeptList trust incoming isSelect flags is also tempting, but those flags may be left over from an earlier use of the same objects, and several could be true at once. An id has neither weakness.

So I keep two pieces of state. selectedDept is the entry currently drawn as selected, and currentId and currentDeptName become getters computed from it, falling back to an empty string when it is null. They can no longer disagree with the highlighted entry, and Java callers still get the same getCurrentId() and getCurrentDeptName(). wantedId is the id last tapped or requested, and it may exist while selectedDept is null, because the entries may not have arrived yet.

The rule for forgetting wantedId needs care. If a list with entries lacks the id, the choice is void and I clear wantedId, so that it does not reappear several refills later. An empty list is different: it may be a placeholder before the real data, or the first half of a clear-then-fill reload. In that case selectedDept becomes null, so currentId is empty, but wantedId stays for the next list. A null list returns early, as it does now, and changes nothing.

With the new lines, the earlier example gives an empty currentId and an empty currentDeptName after the list with "21" and "22" arrives. If the refill is "12" and "13" instead, the new entry "12" gets isSelect true, currentId is "12", and currentDeptName is taken from the new entry, so a renamed department shows its new name. For preselection, selectDept("12") on a fragment without entries leaves currentId empty, and a following setDeptList containing "12" selects it.

selectDept does not call the listener. The host already knows what it asked for, and a callback there could make it load the next level a second time or loop back into the fragment. If the id is not among the current entries, the old selection is dropped immediately, because keeping it would report a department that the host has just replaced. The refresh uses the same safe call on adapter as setDeptList, so calling it before the adapter exists is harmless.

For the tap itself, I replace the loop over adapter.data with a helper that takes the flag from the old entry and gives it to the new one. This is enough because setDeptList clears every arriving flag and the helper is then the only place that sets one; other code probably never writes isSelect on these objects, which is worth a quick search. The order in onItemClick remains: state first, then the redraw, then onDeptSelected, so a listener reading currentId sees the new choice. The comment saying that new entries always start unselected would become false, so it has to be reworded.

Tests should pin down the refill cases: the chosen id present, the chosen id absent, and an empty list followed by one containing the id. They should also cover selectDept before and after the entries arrive, check that it never reaches the listener, and confirm that a tap after an unresolved selectDept wins over the requested id. One more useful case supplies entries that all arrive with isSelect true and expects none to stay flagged when nothing has been chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of a department list and tracks the tapped entry. The host sets the level and a
  * DeptSelectListener, then supplies entries through setDeptList. A tap marks only that row as
- * selected, stores its id and name, and reports the entry with its level to the listener.
+ * selected, stores its id and name, and reports the entry with its level to the listener. The host
+ * can also choose an entry itself through selectDept, before or after the entries arrive. The
+ * choice follows the department id whenever setDeptList brings a new list.
  */
 package net.dravator.priralor.ui.fragment
 
@@ -33,14 +35,26 @@
     /**
      * 当前选中部门的id
      */
-    var currentId: String = ""
-        private set
+    val currentId: String
+        get() = selectedDept?.id ?: ""
 
     /**
      * 当前选中部门的名称
      */
-    var currentDeptName: String = ""
-        private set
+    val currentDeptName: String
+        get() = selectedDept?.name ?: ""
+
+    /**
+     * The entry that is drawn as selected, or null when no row is.
+     */
+    private var selectedDept: PriraLorDeptData? = null
+
+    /**
+     * The id that was last tapped or passed to selectDept. It can be set while selectedDept is
+     * null, because the matching entry may not have arrived yet.
+     */
+    private var wantedId: String? = null
+
     /**
      * initWidget hands this list to the adapter, and setDeptList refills it in place before asking
      * the adapter to redraw.
@@ -65,6 +79,31 @@
         currentLevel = level
     }
 
+    /**
+     * Selects the entry with the given id without reporting it to the listener. If no current
+     * entry has that id, nothing stays selected and the id waits for the next list with entries.
+     */
+    fun selectDept(id: String) {
+        wantedId = id
+        moveSelection(findWanted())
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun findWanted(): PriraLorDeptData? {
+        val id = wantedId ?: return null
+        return mList.firstOrNull { it.id == id }
+    }
+
+    /**
+     * setDeptList clears every flag that arrives, so the flag of the old selection is the only one
+     * that has to be taken back here.
+     */
+    private fun moveSelection(dept: PriraLorDeptData?) {
+        selectedDept?.isSelect = false
+        dept?.isSelect = true
+        selectedDept = dept
+    }
+
     fun setListener(listener: DeptSelectListener) {
         mListener = listener
     }
@@ -72,13 +111,10 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val deptData = adapter.getItem(position) as PriraLorDeptData
-        currentId = deptData.id
-        currentDeptName = deptData.name
-        // All other flags are cleared so only one row stays red. For example, tapping position 2
-        // after position 0 sets index 0 to false and index 2 to true.
-        adapter.data.forEachIndexed { index, item ->
-            (item as PriraLorDeptData).isSelect = index == position
-        }
+        wantedId = deptData.id
+        // Only one row stays red. For example, tapping position 2 after position 0 takes the flag
+        // from the entry at 0 and gives it to the entry at 2.
+        moveSelection(deptData)
         adapter.notifyDataSetChanged()
         // This call comes after currentId and currentDeptName are updated, so a listener reading
         // them sees the new choice.
@@ -90,10 +126,17 @@
         if (null == list) return
         mList.clear()
         mList.addAll(list)
-        // New entries always start with nothing selected, whatever flags they arrive with.
+        // Flags that arrive with the entries never count; the selection is found again by id.
         mList.forEach {
             it.isSelect = false
         }
+        val wanted = findWanted()
+        // An id that is missing from a list with entries is forgotten. An empty list leaves it
+        // waiting, since the real entries may still follow.
+        if (wanted == null && mList.isNotEmpty()) {
+            wantedId = null
+        }
+        moveSelection(wanted)
         // The safe call skips the refresh while no adapter exists yet; mList is still filled and
         // is passed to the adapter once initWidget runs.
         adapter?.notifyDataSetChanged()
